StageScheduler favours late phases for slow stages because emissions beyond the simulated horizon cost nothing. A stage whose period exceeds 720 frames can be given a phase at which it never fires in the simulation. It then looks free, and its first emission is put off for many seconds. Shorter periods are skewed too, since later phases can have fewer emissions counted. Candidate phases should be compared on equal terms, and an automatically placed stage should always start within the first 720 slots. The maximum number of heavy stages per slot should cover such late starters as well. Forced phases must be kept.

The scheduler picks a phase for each stage without a forced one by trying every phase from 0 up to the stage's period and scoring it against the load already placed. The score has two parts: globalMax, the highest existing load in any slot where the stage would fire, and cost, a sum over those slots in which neighbours count at a quarter weight. A lower globalMax wins, then a lower cost, and ties keep the earliest phase. The rule itself is sound, but the slots it is evaluated over are not.

The scoring loop always runs t from 0 to HORIZON - 1, which means slots 0 to 719, whatever the candidate phase is. A slot before the phase is never due, so a later phase has a shorter stretch of the horizon in which it can fire. Because cost is a sum and globalMax is a maximum, fewer counted emissions can only make a candidate look better. The comparison therefore rewards lateness, which has nothing to do with spreading load.

The extreme case is a period longer than HORIZON. Take fps 30, the default startupMs of 30, a stage at 30 hz costing 10 ms, and a second stage at 0.01 hz costing 5 ms. The heavier stage is placed first, in every slot, so the load is 40 in slots 0 and 1 and 10 everywhere else. The slow stage has a period of 3000. Any phase from 0 to 719 gives a globalMax of at least 10, while phase 720 is due nowhere in the loop and scores 0 on both counts. Phase 720 wins, and the first emission comes 24 seconds into the run.

The same skew appears without leaving the horizon. With a stage at 0.075 hz instead, the period is 400. Phases 0 to 319 have two emissions counted, while phases 320 to 399 have only one. Phase 3 and phase 320 both have a globalMax of 10, but phase 3 costs 30 and phase 320 costs 15, so the stage starts at slot 320 purely because its second emission falls outside the loop.

I want each candidate judged over a window of HORIZON slots that begins at its own phase. Whether a slot is due depends only on its distance from the phase, so the list of emission offsets can be computed once per stage and shared by all candidates. Every candidate then counts exactly the same number of emissions, and only the load under them differs. This needs a load array longer than one horizon, and twice HORIZON is enough as long as candidate phases stay below HORIZON.

That limit is also what guarantees an early start. Capping the candidates at the smaller of the period and HORIZON means an automatically placed stage always fires by slot 719. On its own, the cap would only move the 0.01 hz example to phase 719, whose right-hand neighbour falls outside the loop, and leave the 400-frame one as it is. Dividing cost by the number of emissions would even out the sum, but globalMax would still be taken over fewer slots for later phases. Shifting the window addresses both parts of the score. The cap also bounds the work: the 0.01 hz stage tries 720 phases instead of 3000.

With the new scoring, the 0.01 hz stage has one offset, 0. Phases 0 and 1 have a globalMax of 40. Phase 2 has a globalMax of 10 and a cost of 22.5, because slot 1 still carries the startup load. Phase 3 costs 15, and later phases only tie with it, so phase 3 is kept and the first emission comes after 0.1 seconds. The 0.075 hz stage has offsets 0 and 400, every phase from 3 onwards costs 30, and it settles on phase 3 too.

The array bounds deserve care. The largest phase and the largest offset are both 719, so t reaches at most 1438 and t + 1 at most 1439, the last index of a 1440-element array. The right-hand neighbour therefore always exists, and only slot 0 lacks a left-hand one. The loop that adds a placed stage's load has to fill the whole longer array, or the second half would look empty and bring the same bias back.

maxHeavyPerSlot also stops at HORIZON. A heavy stage starting near slot 719 would overlap the others for only a few scanned slots, so I scan the same longer range there. Its result can rise where a collision was previously missed. Callers will also see different phases for some ordinary stages, because a period that does not divide 720 gives some phases one emission fewer today. SessionRecorder passes slots to tick, so it will probably see those stages fire at shifted slots; the emission rates do not depend on the phase choice.

Tests should pin down phase 3 for both examples, and check that a very slow stage without a forced phase always gets a phase below 720. A forced phase of 720 or more should come back unchanged, since forced stages skip the candidate search. I would also place two heavy stages with forced phases so that they first collide after slot 719, and expect maxHeavyPerSlot to return 2.

@@ -10,8 +10,10 @@
  * Assigns each stage a rate (emissions per frame) and a phase so that the
  * per-frame load is spread out. Each stage declares a desired hz; it is due
  * about every fps/hz frames, offset by its phase. Phases are chosen by
- * simulating the load over a fixed horizon of frames, heaviest stages first,
- * minimizing the peak load and then the load around the chosen slots.
+ * simulating the load, heaviest stages first, minimizing the peak load and
+ * then the load around the chosen slots. Every candidate phase is judged over
+ * a horizon of the same length that starts at the phase itself, so a late
+ * phase gains nothing from having fewer emissions in view.
  */
 class StageScheduler(specs: List<StageSpec>, val fps: Double, val heavyMs: Double = 8.0, val startupMs: Double = 30.0) {
 
@@ -23,7 +25,10 @@
 
     /** due(slot): does an emission of the stage fall in slot? rate==1 ⇒ always. */
     companion object {
+        /** Frames over which a candidate phase is judged, counted from the phase itself. */
         const val HORIZON = 720
+        // Candidate phases stay below HORIZON, so the horizon of the last one still fits in here.
+        private const val SIMULATED = 2 * HORIZON
         fun due(slot: Long, phase: Int, rate: Double): Boolean {
             // Slots before the phase are never due, and the phase slot itself always is. After
             // that, a slot is due when floor(t·rate) steps up. For example, rate 0.4 fires at t =
@@ -44,14 +49,16 @@
         require(fps > 0)
         // Stages with hz ≤ 0 get no slot, so isDue is false for them and effectiveHz returns 0.
         val active = specs.filter { it.hz > 0 }
-        val load = DoubleArray(HORIZON)
+        val load = DoubleArray(SIMULATED)
         // Startup cost is charged to slots 0 and 1.
         for (i in 0 until min(2, HORIZON)) load[i] += startupMs
         val assigned = HashMap<String, Int>()
         fun place(s: StageSpec, phase: Int) {
             val rate = rate(s.hz)
-            var t = 0
-            while (t < HORIZON) { if (due(t.toLong(), phase, rate)) load[t] += s.costMs; t++ }
+            // The whole simulated range is filled, because late candidates look beyond HORIZON.
+            for (t in 0 until SIMULATED) {
+                if (due(t.toLong(), phase, rate)) load[t] += s.costMs
+            }
             assigned[s.name] = phase
         }
         // Stages with a forced phase are placed first, so the heuristic
@@ -62,17 +69,22 @@
             // Phases at or beyond the period only repeat an earlier pattern. For example, rate 0.4
             // gives a period of ceil(2.5) = 3.
             val period = ceil(1.0 / rate - 1e-9).toInt().coerceAtLeast(1)
+            // A stage with a period beyond the horizon still tries only the first HORIZON phases,
+            // so its first emission is not put off any further than that.
+            val candidates = min(period, HORIZON)
+            // Emission slots relative to the phase. They are the same for every candidate, so all
+            // candidates are compared on the same number of emissions.
+            val offsets = (0 until HORIZON).filter { due(it.toLong(), 0, rate) }
             var bestPhase = 0; var bestGlobal = Double.MAX_VALUE; var bestCost = Double.MAX_VALUE
-            for (ph in 0 until period) {
+            for (ph in 0 until candidates) {
                 var globalMax = 0.0; var cost = 0.0
-                var t = 0
-                while (t < HORIZON) {
-                    if (due(t.toLong(), ph, rate)) {
-                        globalMax = maxOf(globalMax, load[t])
-                        // The neighbouring slots count at a quarter weight.
-                        cost += load[t] + ((if (t > 0) load[t - 1] else 0.0) + (if (t + 1 < HORIZON) load[t + 1] else 0.0)) * 0.25
-                    }
-                    t++
+                for (offset in offsets) {
+                    val t = ph + offset
+                    globalMax = maxOf(globalMax, load[t])
+                    // The neighbouring slots count at a quarter weight. Only slot 0 lacks one:
+                    // ph and offset are both below HORIZON, so t + 1 is always below SIMULATED.
+                    val before = if (t > 0) load[t - 1] else 0.0
+                    cost += load[t] + (before + load[t + 1]) * 0.25
                 }
                 // A lower peak wins first, then a lower neighbour-weighted cost. On a tie the
                 // earliest phase is kept.
@@ -111,10 +123,14 @@
         return slots.values.filter { due(slot, it.phase, it.rate) }.map { it.name }
     }
 
-    /** Max number of heavy stages due in any single slot of the horizon. */
+    /**
+     * Max number of heavy stages due in any single slot of the simulated range.
+     * The range is long enough for a stage with the latest candidate phase to
+     * be seen over a full horizon.
+     */
     fun maxHeavyPerSlot(): Int {
         var worst = 0
-        for (t in 0 until HORIZON) {
+        for (t in 0 until SIMULATED) {
             val n = slots.values.count { it.heavy && due(t.toLong(), it.phase, it.rate) }
             worst = max(worst, n)
         }
